The picture pager screen repeats itself in ways that make it hard to change safely. The two picture extras each carry their own empty check and early exit, onStart buries the parsing of both formats in deep nesting, the title bar toggle spells out the same steps for every view, the certificate clean-up fetches the shared list again at each step, closing is requested twice on one click, and an empty setup method is still called. Please simplify this so that each rule is stated once. Which pictures appear, the captions, animations and closing behaviour must all stay as they are.

The largest problem sits in onStart. Once it is known that the bundle holds "image" or "images", the code asks again which of the two it is, and each branch then reads a string, tests it with TextUtils.isEmpty, calls finish and returns. The rule that an empty extra closes the screen is therefore written twice, and only the first copy has a comment explaining it. Anyone who changes that rule has to notice that there is a second copy.

The two branches also carry their whole parsing inline. The JSON branch is the worse one: a try inside an else-if inside an if, then a loop, then a condition, then two more conditions for the optional desc and title. The lifecycle decision, which source to use and whether to close, is hard to pick out from among the details of splitting text and reading objects.

I want onStart to keep the decision and hand the parsing to two private methods. One flag records whether "image" is present, the matching key is read, and there is a single empty check with a single finish and return. After that either loadFromNames or loadFromJson fills mPVolist. The return has to stay in onStart itself, because it must skip everything that follows in that method. If the helpers did the empty check, they would have to report back whether to go on, which is just another form of the same clutter.

Precedence between the keys matters. Today "image" is tested first, so when both are present "images" is ignored, even if "image" is empty, in which case the screen closes. Computing the flag from containsKey("image") keeps exactly that. Choosing by whether the value is non-empty would look tempting, but it would fall through to "images" in a case that closes the screen now, so I avoid it.

The moment at which mPVolist is cleared is the other subtle point. In the present code an empty extra returns before any clear, and the JSON branch clears only after the JSONArray constructor has succeeded. Pulling a single clear up into onStart would remove one more repeated call, but a string that does not parse would then empty a list that currently survives. So each helper does its own clear, and in loadFromJson it stays right after the array is built. The comment about this moves to the method it describes.

Take an "image" value of "a,,b". The present loop splits it into three pieces, skips the middle one and adds two BigPhotoViewVo objects, for a and b. The new loop walks the same three pieces and adds only those that are not empty, so the result is again a and b in that order. A value of "," splits into no pieces at all, and both versions leave an empty list without closing the screen, since the string itself is not empty.

For "images", take an array with three objects: the first has image a.jpg and title T, the second has only a title, the third has only image b.jpg. Today the first becomes an entry with Title T and an empty Desc, the second is skipped, and the third gets empty strings for both. The new code gives the same two entries. The four lines of defaults and has checks per pair become one optString call for each field, with an empty string as the fallback.

I did think about whether optString is a fair replacement for has followed by getString. On Android both convert a present value to text in the same way, including a number or an explicit JSON null, and optString uses its fallback only when the key is absent. For "image" I keep has and getString, because a missing image means skipping the object, not adding one with an empty name. The object != null test can go, since getJSONObject throws rather than returning null.

Errors halfway through keep their present outcome. With an array holding one good object and then the number 5, getJSONObject throws on the second element, the first entry has already been added, and the message goes to LogUtil.e. The catch still surrounds the whole loop, so one picture remains in the list in both versions. Moving the catch inside the loop would go on to later elements, which is a change in behaviour and not what is wanted here.

The toggle has the same kind of repetition in a smaller form. Each of the two branches sets a visibility on two views, loads two animations and starts them. That is one operation carried out four times with different arguments, so a small private changeVisibility taking the view, the visibility and the animation resource covers it. The steps for one view now run together instead of being interleaved with the other view's, but all of them still happen within the same call, before the next frame is drawn. The name tagleTitleBar stays as it is: BigPicAdapter checks whether its context is a CertificateBigPicActivity, and it probably does so in order to call this public method.

In onCreate, the loop that drops certificates with a null annex calls DataCenter.getInstance().getPicList() in the null test, the loop start, the element test and the removal. A local picList says the same thing with far less noise. It refers to the same list object, so removing from it still alters the shared list, as the comment there says. I keep the loop running from the end; its index is an int, so remove still removes by position. This rests on getPicList returning the stored list and not a copy, and the existing removal already depends on that.

onClick calls finish inside a test for the back area and then calls it again without any condition. So every click closes the screen, and the test only decides whether finish runs once or twice. A single call states what really happens, and it agrees with the comment just above it. It still has to be checked that BaseActivity does not override finish in a way that relies on a second call, though that would be surprising. The empty initView, along with its call in onCreate, does nothing at all, so both can go.

Nothing changes for callers. EducationalActivity starts this screen with an ordinary Intent, and the keys "image" and "images" keep their meaning. No public or protected signature changes, and all of the new methods are private. The anonymous alternatives, such as a separate parser class, would be more than this needs: the parsing is short, writes straight into mPVolist and serves only this screen.

A test should pin down the outcomes that a careless version of this clean-up would break. Those are: "a,,b" giving two pictures; an empty "image" closing the screen even when "images" holds a valid array; an unparsable "images" leaving earlier pictures in place; a bad element after a good one keeping the good one; and missing title and desc ending up as empty strings. For the toggle, two calls in a row should hide both the bar and the caption panel and then show both again.

@@ -52,16 +52,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.certificate_bigpic);
-		initView();
 		mPicsViewPage = (ViewPager) findViewById(R.id.viewpager_pics);
-		if (DataCenter.getInstance().getPicList() != null) {
+		List<TeachCertificationVO> picList = DataCenter.getInstance().getPicList();
+		if (picList != null) {
 			// drop certificates without an image
-			for (int i = DataCenter.getInstance().getPicList().size() - 1; i >= 0; i--)
-				if (DataCenter.getInstance().getPicList().get(i).getAnnex_new() == null) {
+			for (int i = picList.size() - 1; i >= 0; i--)
+				if (picList.get(i).getAnnex_new() == null) {
 					// Walking from the end lets removal by index go ahead without skipping the
 					// element that shifts into the freed slot. This changes the shared DataCenter
 					// list itself, so later readers of it see the filtered list too.
-					DataCenter.getInstance().getPicList().remove(i);
+					picList.remove(i);
 				}
 		}
 		mTitle = (TextView) findViewById(R.id.pic_tv_pic_title);
@@ -80,11 +80,7 @@
 	public void onClick(View view) {
 		// Any click that reaches this listener closes the screen; the back area is the only view
 		// it is registered on.
-		if (view.getId() == R.id.ab_standard_leftlay) {
-			finish();
-		}
 		finish();
-
 	}
 
 	@Override
@@ -96,56 +92,18 @@
 		String actionBartitle = "";
 		if (bundle != null
 				&& (bundle.containsKey("image") || bundle.containsKey("images"))) {
-			if (bundle.containsKey("image")) {
-				String image = bundle.getString("image");
-				// An empty "image" extra closes the screen at once.
-				if (TextUtils.isEmpty(image)) {
-					finish();
-					return;
-				}
-				String[] imgs = image.split(",");
-				mPVolist.clear();
-				for (int i = 0; i < imgs.length; i++) {
-					// Blank pieces are skipped, so "a,,b" yields two pictures.
-					if (TextUtils.isEmpty(imgs[i])) {
-						continue;
-					}
-					mPVolist.add(new BigPhotoViewVo(imgs[i]));
-				}
-			} else if (bundle.containsKey("images")) {
-				String image = bundle.getString("images");
-				if (TextUtils.isEmpty(image)) {
-					finish();
-					return;
-				}
-				// Parse errors are only logged. Entries added before the error stay in the list,
-				// and if the array itself fails to parse, the previous contents are not cleared.
-				try {
-					JSONArray array = new JSONArray(image);
-					mPVolist.clear();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						// Objects without an "image" key are skipped. A missing title or desc
-						// becomes an empty string, so Html.fromHtml always gets text.
-						if (object != null && object.has("image")) {
-							String imageUrl = object.getString("image");
-							BigPhotoViewVo bigPhotoViewVo = new BigPhotoViewVo(imageUrl);
-							String desc = "";
-							String title = "";
-							if (object.has("desc")) {
-								desc = object.getString("desc");
-							}
-							if (object.has("title")) {
-								title = object.getString("title");
-							}
-							bigPhotoViewVo.Desc = desc;
-							bigPhotoViewVo.Title = title;
-							mPVolist.add(bigPhotoViewVo);
-						}
-					}
-				} catch (Exception e) {
-					LogUtil.e(e.getMessage());
-				}
+			// "image" wins when both keys are present.
+			boolean plainList = bundle.containsKey("image");
+			String image = bundle.getString(plainList ? "image" : "images");
+			// An empty extra closes the screen at once and leaves mPVolist as it was.
+			if (TextUtils.isEmpty(image)) {
+				finish();
+				return;
+			}
+			if (plainList) {
+				loadFromNames(image);
+			} else {
+				loadFromJson(image);
 			}
 		} else {
 			// With neither picture extra present, each remaining certificate becomes one page. A
@@ -179,25 +137,65 @@
 	}
 
 	/**
+	 * Replaces mPVolist with one picture per piece of a comma-separated list.
+	 */
+	private void loadFromNames(String image) {
+		mPVolist.clear();
+		for (String img : image.split(",")) {
+			// Empty pieces are skipped, so "a,,b" yields two pictures.
+			if (!TextUtils.isEmpty(img)) {
+				mPVolist.add(new BigPhotoViewVo(img));
+			}
+		}
+	}
+
+	/**
+	 * Replaces mPVolist with the pictures of a JSON array. Parse errors are only logged. Entries
+	 * added before the error stay in the list, and if the array itself fails to parse, the
+	 * previous contents are not cleared.
+	 */
+	private void loadFromJson(String images) {
+		try {
+			JSONArray array = new JSONArray(images);
+			mPVolist.clear();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				// Objects without an "image" key are skipped.
+				if (!object.has("image")) {
+					continue;
+				}
+				BigPhotoViewVo bigPhotoViewVo = new BigPhotoViewVo(object.getString("image"));
+				// A missing title or desc becomes an empty string, so Html.fromHtml always gets text.
+				bigPhotoViewVo.Desc = object.optString("desc", "");
+				bigPhotoViewVo.Title = object.optString("title", "");
+				mPVolist.add(bigPhotoViewVo);
+			}
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+		}
+	}
+
+	/**
 	 * Toggles the top bar and the caption panel together, using GONE as the test, and plays the
 	 * matching show or hide animation on both.
 	 */
 	public void tagleTitleBar() {
 		if (mTitleActionBar.getVisibility() == View.GONE) {
-			mTitleActionBar.setVisibility(View.VISIBLE);
-			mLayDesc.setVisibility(View.VISIBLE);
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_pic_show_title);
-			mTitleActionBar.startAnimation(anim);
-			Animation animbottom = AnimationUtils.loadAnimation(this, R.anim.anim_pic_show_desc);
-			mLayDesc.startAnimation(animbottom);
+			changeVisibility(mTitleActionBar, View.VISIBLE, R.anim.anim_pic_show_title);
+			changeVisibility(mLayDesc, View.VISIBLE, R.anim.anim_pic_show_desc);
 		} else {
-			mTitleActionBar.setVisibility(View.GONE);
-			mLayDesc.setVisibility(View.GONE);
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_pic_hide_title);
-			mTitleActionBar.startAnimation(anim);
-			Animation animbottom = AnimationUtils.loadAnimation(this, R.anim.anim_pic_hide_desc);
-			mLayDesc.startAnimation(animbottom);
-		}
+			changeVisibility(mTitleActionBar, View.GONE, R.anim.anim_pic_hide_title);
+			changeVisibility(mLayDesc, View.GONE, R.anim.anim_pic_hide_desc);
+		}
+	}
+
+	/**
+	 * Sets the visibility of one view and plays the given animation on it.
+	 */
+	private void changeVisibility(View view, int visibility, int animId) {
+		view.setVisibility(visibility);
+		Animation anim = AnimationUtils.loadAnimation(this, animId);
+		view.startAnimation(anim);
 	}
 
 	@Override
@@ -226,7 +224,4 @@
 		}
 	}
 
-	private void initView() {
-	}
-
 }
